The launcher test checks the splash label only at the start (showing 5) and then jumps the clock by the full five seconds. A countdown that freezes at 5, skips numbers, or leaves the splash early would still pass. The GPU check's 100 ms hand-off to the main screen has the same gap: an immediate start also passes. The test should follow the countdown one second at a time in both splash runs. At each second it should confirm the label and that nothing has started or finished yet. It should also confirm that the GPU check waits its full delay.

The launcher test builds the splash, waits for the ad set-up, and checks one moment of the countdown. It compares the loading label with the waiting_for_location string plus " 5". Then it advances the main looper by 5000 ms in one call and checks that the next started activity is GpuCheckActivity and that the splash is finishing. The second run stores a renderer, builds a new splash and again advances 5000 ms at once before checking for MainActivity. The GPU check step builds that activity, advances 100 ms and checks that MainActivity was started.

The gap is that every check stands at one of two points in time: the very start, or after the whole delay has passed. One idleFor over 5000 ms runs every task that falls due in that span, so the test cannot tell a ticking countdown from a frozen label. It also cannot tell whether the next screen opened at the end or partway through. The 100 ms step has the same blind spot: if GpuCheckActivity opened MainActivity with no delay, advancing 100 ms would still find it. The class comment calls this "the splash countdown", but the test checks only its first frame.

What I want is a walk through the countdown in one-second steps. Before each step the test confirms three things: the label shows the right number, the splash is not finishing, and no activity has been started yet. After five steps the clock has moved exactly the 5000 ms it moves today, so the existing end-of-countdown checks stay as they are. For the GPU check, the test first advances 99 ms and confirms nothing started, then advances 1 ms more before the existing check for MainActivity.

Both splash runs should be walked the same way. So I am writing one helper that takes a SplashActivity and does the walk, and a small helper that builds the expected label for a given number of seconds left. That number is the waiting_for_location string, a space and the number, the same shape as the existing check for " 5". With the expected text built in one place, the first frame and the later frames cannot drift apart in format.

I considered keeping advance(5000) and adding a few checks at hand-picked moments, for example one after 2500 ms. That covers less and is harder to read. A loop from 5 down to 1 states the contract directly: one number per second, then the hand-off. I also considered asserting on a timer object inside the splash. That would tie the test to how the countdown is built, while the label and the started intents are what the user and the next screen actually see.

The loop asks for the next started activity on every step and expects null. getNextStartedActivity removes what it returns, so a null read consumes nothing. The intent that appears at the end is still there for the existing check that it targets GpuCheckActivity. The test already relies on the splash starting nothing else before that point, since the first intent it reads after 5 s is the GPU check. The null checks during the countdown are consistent with that.

The loop checks the label before each advance and advances after each check. So it reads 5 at 0 ms, 4 at 1000 ms, 3 at 2000 ms, 2 at 3000 ms and 1 at 4000 ms, and then takes the last step to 5000 ms. It never expects a 0, because the test does not pin down what the label shows once the splash has finished. Whatever that is, it is not worth fixing in a test about the hand-off.

Order matters in the first run. The existing assertion that the app-open ad is held "before it ends" has to come before the walk, while the clock is still at the start. So I check the ad first and then walk the countdown. The label is found inside the helper, so the local TextView in the test body is no longer needed. The comment "After 5 s the splash finishes" stays true, because the walk ends exactly 5 s in. I am rewording the comments around the walk so they say what is now checked at each second.

For the GPU check, I split the existing advance(100) into advance(99), a null check, then advance(1). This pins the delay to "not before 100 ms" as well as "by 100 ms". I am trusting the comment's 100 ms figure as the activity's delay from when it is set up. If that delay were really counted from some later event, the 99 ms check would still hold, since nothing would start earlier.

The new checks need assertNull, which the file does not import yet. I am adding it as a static import next to assertNotNull, matching the other static Assert imports at the top.

Two examples. Suppose the splash started GpuCheckActivity after 3 s instead of 5 s. Today the test advances 5000 ms, finds the GpuCheckActivity intent and sees the splash finishing, so it passes. With the walk, the check at 3000 ms (2 seconds left) finds that intent where it expects null and fails. Now suppose the label never changed after the first frame. Today the single " 5" check passes. With the walk, the check at 1000 ms expects the string ending in " 4", reads the one ending in " 5", and fails.

Second example: if GpuCheckActivity started MainActivity as soon as it was set up, advancing 100 ms today still finds the intent and passes. With the split, advance(99) is followed by a null check that fails. In the second splash run, where a renderer is stored, the walk applies in the same way. So a splash that skipped its countdown when it also skipped the GPU check would now fail too, where today the single 5000 ms jump hides it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +98,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The splash label with the given number of seconds left, e.g. the waiting text plus " 5". */
+    private static String countdownText(Activity splash, int secondsLeft) {
+        return splash.getString(R.string.waiting_for_location) + " " + secondsLeft;
+    }
+
+    /**
+     * Walks the splash countdown one second at a time, from 5 down to 1. Before each step the
+     * label shows the seconds left, the splash is not finishing and no activity has been started.
+     * The walk ends exactly 5 s after it began, when the splash hands over.
+     */
+    private static void expectCountdown(SplashActivity splash) {
+        TextView label = splash.findViewById(R.id.loadingTextView);
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(countdownText(splash, left), label.getText().toString());
+            assertFalse("splash finished with " + left + " s left", splash.isFinishing());
+            // getNextStartedActivity removes what it returns, so a null read consumes nothing.
+            assertNull("an activity started with " + left + " s left", shadowOf(splash).getNextStartedActivity());
+            advance(1000);
+        }
+    }
+
     @Test
     public void launcherCountsDownThenOpensGpuCheckOrMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         App app = (App) splash.getApplication();
         awaitAdLoad(app);
-        TextView label = splash.findViewById(R.id.loadingTextView);
-        // The countdown starts at 5, and the app-open ad is loaded before it ends.
-        assertEquals(splash.getString(R.string.waiting_for_location) + " 5", label.getText().toString());
+        // The app-open ad is loaded before the countdown ends.
         assertNotNull(app.adManager.appOpenAd);
 
+        // The countdown shows 5, 4, 3, 2 and 1, one second apart, with nothing started meanwhile.
+        expectCountdown(splash);
         // After 5 s the splash finishes; with no GPU_RENDERER stored it opens GpuCheckActivity,
-        // which opens MainActivity 100 ms later.
-        advance(5000);
+        // which opens MainActivity 100 ms later and not before.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GpuCheckActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         GpuCheckActivity gpuCheck = Robolectric.buildActivity(GpuCheckActivity.class, next).setup().get();
-        advance(100);
+        advance(99);
+        assertNull("GPU check opened the main screen before 100 ms", shadowOf(gpuCheck).getNextStartedActivity());
+        advance(1);
         assertEquals(MainActivity.class.getName(), shadowOf(gpuCheck).getNextStartedActivity().getComponent().getClassName());
 
-        // With a renderer stored, the splash skips the check and goes straight to MainActivity.
+        // With a renderer stored, the splash still counts down the full 5 s, then skips the check
+        // and goes straight to MainActivity.
         ActivityUtils.preferences.edit().putString("GPU_RENDERER", "test renderer").commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(5000);
+        expectCountdown(splash);
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
